Recomposing the member rewards UI repeats work that has no effect on the screen. The rewards list looks up the icon of every reward by name each time the list recomposes, even when no reward has changed. The view-model entry point also passes new callback instances down on every run, which makes unchanged content below it look changed.

Recomposition should cost nothing extra for rewards and callbacks that are the same as before, so that the dialog stays smooth while it is open. Layout, icons, spacing, texts and what each press does must stay exactly as they are.

The work to avoid sits in the loop over the rewards. The body of `list.forEach` runs inside the composition of the list, and for each reward it calls `painterByName(it.icon)` before choosing between the `Icon` and the 32dp `Spacer`. There is no restartable composable between the loop and that call, because `Row` is an inline function and opens no scope of its own that could be skipped. Whenever the list recomposes, every reward goes through the name lookup again.

The list composable cannot easily be skipped as a whole. It takes a `List<MemberRewards>`, and the Compose compiler treats the `List` interface as unstable, so without strong skipping an equal list does not stop it from running. A lookup by name is also probably dearer than a `painterResource` call with a known id, since the name first has to be resolved to a resource. I have not confirmed what `painterByName` does internally, but the call is repeated for each reward whatever it costs.

I move the icon branch into its own private composable, `MemberRewardIcon`, which takes a single `MemberRewards`. That gives Compose a boundary per reward: if the reward equals the previous one, the call is skipped and the lookup does not run. This relies on `MemberRewards` being inferred as stable, which is probably so if it holds only read-only strings, and should be checked in the compiler's stability report. If it turns out to be unstable, the icon is simply looked up on each recomposition, as happens now.

Wrapping the lookup in `remember` looks simpler, but it does not fit. The lookup is called directly from composition and is probably a composable itself, and the calculation block of `remember` cannot call composables. Keeping a map of painters would create a second place that has to follow configuration changes. With a separate composable, any composition local read during the lookup still invalidates the icon as usual. I pass the whole reward rather than `reward.icon`, so the helper depends only on the type that the loop already has; the small price is that a change of text also reruns the icon for that one reward.

Take a list of three rewards whose icons are "bed", "cup" and an empty string. The first composition makes three lookups under both the present and the new code. If the list then recomposes with equal rewards, the present loop makes three more lookups, while the new code makes none, given that the reward type is stable. If only the text of the "cup" reward changes, the present loop again makes three lookups and the new code makes one.

The second source of waste is the view-model overload of `MemberRewardsUpgradeDialog`. Its three lambdas capture `memberRewardsViewModel`, and a view model that exposes a state flow is normally unstable to the compiler, so the lambdas are not memoized automatically. Two runs with the same view model therefore produce six lambda objects, and everything below that receives them sees changed parameters. Remembering each one with the view model as key gives three objects across those two runs, and a different view model still gets new lambdas that call it. I declare the values as `() -> Unit`, so the result of a view-model function is discarded as it is today. If the project already compiles with strong skipping, the compiler does this part itself and the explicit `remember` is harmless.

The rendering must not move. The helper emits its children directly into the surrounding `Row`: either a 24dp icon followed by an 8dp spacer, or a 32dp spacer when the painter is null. The text therefore still starts 32dp into the row in both cases. The content description and the black tint move over unchanged, and the callbacks are passed in the same order: dismiss, link, call to action.

A Compose test should recompose the list with an equal set of rewards and check that the icon content does not run again, then change one reward and check that only its icon does. A second test should recompose the entry point with the same view model and check that the callbacks keep their identity, and that each one still reaches `dismissDialog`, `navigateToBenefits` or `navigateToDestinationsSearchBar`. A layout check with one known and one unknown icon name should confirm that both texts start at the same offset.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,12 +66,18 @@
     // emits a new dialog state.
     val state by memberRewardsViewModel.state.collectAsState()
     // The state-taking overload is chosen; dismiss goes to dismissDialog, the link to
-    // navigateToBenefits and the CTA to navigateToDestinationsSearchBar, each wrapped in a lambda.
-    MemberRewardsUpgradeDialog(state,
-        { memberRewardsViewModel.dismissDialog() },
-        { memberRewardsViewModel.navigateToBenefits() },
+    // navigateToBenefits and the CTA to navigateToDestinationsSearchBar. Each lambda is remembered
+    // per view model, so a recomposition passes the same instances down.
+    val onDismiss: () -> Unit = remember(memberRewardsViewModel) {
+        { memberRewardsViewModel.dismissDialog() }
+    }
+    val onLinkPress: () -> Unit = remember(memberRewardsViewModel) {
+        { memberRewardsViewModel.navigateToBenefits() }
+    }
+    val onCTAPress: () -> Unit = remember(memberRewardsViewModel) {
         { memberRewardsViewModel.navigateToDestinationsSearchBar() }
-    )
+    }
+    MemberRewardsUpgradeDialog(state, onDismiss, onLinkPress, onCTAPress)
 }
 
 
@@ -208,21 +215,8 @@
         list.forEach {
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
-                // The icon is looked up by the reward's name string; a null result takes the
-                // spacer branch instead of failing.
-                val painter = painterByName(it.icon)
-                // With a painter, a row reserves the 24dp icon plus an 8dp gap, which is the 32dp
-                // the else branch matches.
-                if (painter != null) {
-                    Icon(painter = painter,
-                        contentDescription = "Icon",
-                        modifier = Modifier.size(24.dp),
-                        tint = RadissonHotelTheme.colors.black)
-                    Spacer(modifier = Modifier.width(8.dp))
-                } else {
-                    // Keeps the text aligned with rows that have an icon
-                    Spacer(modifier = Modifier.width(32.dp))
-                }
+                // A composable of its own, so the icon lookup is skipped while the reward is equal.
+                MemberRewardIcon(it)
                 Text(text = it.text, style = RadissonHotelTheme.typography.subtitle3.bold)
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -230,6 +224,25 @@
     }
 }
 
+
+@Composable
+private fun MemberRewardIcon(reward: MemberRewards) {
+    // The icon is looked up by the reward's name string; a null result takes the spacer branch
+    // instead of failing.
+    val painter = painterByName(reward.icon)
+    // With a painter, a row reserves the 24dp icon plus an 8dp gap, which is the 32dp the else
+    // branch matches.
+    if (painter != null) {
+        Icon(painter = painter,
+            contentDescription = "Icon",
+            modifier = Modifier.size(24.dp),
+            tint = RadissonHotelTheme.colors.black)
+        Spacer(modifier = Modifier.width(8.dp))
+    } else {
+        // Keeps the text aligned with rows that have an icon
+        Spacer(modifier = Modifier.width(32.dp))
+    }
+}
 
 @Composable
 private fun Subtitle(type: TierType) {
